In the feature flags reducer, the enable, disable and reset override actions each spell out the same handling of loaded and initial state. State that rule once, so the three actions cannot drift apart. The resulting states must stay exactly as they are today.

The branches for EnableDebugFeature, DisableDebugFeature and ResetFeatureFlagOverrides each open their own when over lastState. In all three, the Initial arm returns lastState and the Loaded arm is a copy that replaces only debugFeatures. The one thing that differs is the new map: an entry set to true, an entry set to false, or emptyMap(). The rule that overrides do nothing before flags load is therefore written three times, and a later change to it could easily miss one branch.

I want that rule in a single private helper in the companion object, next to reduce. It takes the state and a function from Loaded to Loaded, applies the function when the state is Loaded, and otherwise returns the state it was given. Folding enable and disable into one branch with a Boolean would remove less, because reset would still carry its own when. A helper that receives only the new map would have to evaluate lastState.debugFeatures before knowing that the state is Loaded, so a function is the better parameter. Marking the helper inline avoids allocating a lambda for each action.

The results stay the same. With a Loaded state whose debugFeatures is {A=true}, disabling A gives {A=false} today, and the new branch computes the same map through it.debugFeatures + (action.feature to false). The key is still written rather than removed, so the comment on that branch remains true. Resetting the same state gives an empty map both before and after. With Initial, enabling A returns the very same Initial object in both versions.

GlobalReducer creates the reducer with FeatureFlagsReducer(), and neither that constructor nor the signature of reduce needs to change. A test should send each of the three actions to Initial and expect the same instance back. It should also send them to a Loaded state with local and remote entries, and check that only debugFeatures differs. The disable case deserves an explicit check that the key is present with the value false.

@@ -52,27 +52,27 @@
                 }
             }
             is FeatureFlagAction.EnableDebugFeature -> {
-                when (lastState) {
-                    is FeatureFlagsState.Loaded -> lastState.copy(debugFeatures = lastState.debugFeatures + (action.feature to true))
-                    is FeatureFlagsState.Initial -> lastState
-                }
+                updateIfLoaded(lastState) { it.copy(debugFeatures = it.debugFeatures + (action.feature to true)) }
             }
             is FeatureFlagAction.DisableDebugFeature -> {
                 // Writes false rather than removing the key: with {A=true}, disabling A gives
                 // {A=false}, an explicit off override that differs from A being absent.
-                when (lastState) {
-                    is FeatureFlagsState.Loaded -> lastState.copy(debugFeatures = lastState.debugFeatures + (action.feature to false))
-                    is FeatureFlagsState.Initial -> lastState
-                }
+                updateIfLoaded(lastState) { it.copy(debugFeatures = it.debugFeatures + (action.feature to false)) }
             }
             // Matched by equality since the action is a singleton object; clears only the
             // overrides and keeps the local and remote entries.
             FeatureFlagAction.ResetFeatureFlagOverrides -> {
-                when (lastState) {
-                    is FeatureFlagsState.Loaded -> lastState.copy(debugFeatures = emptyMap())
-                    is FeatureFlagsState.Initial -> lastState
-                }
+                updateIfLoaded(lastState) { it.copy(debugFeatures = emptyMap()) }
             }
+        }
+
+        // Overrides have nothing to act on before flags load, so Initial is returned unchanged.
+        private inline fun updateIfLoaded(
+            lastState: FeatureFlagsState,
+            update: (FeatureFlagsState.Loaded) -> FeatureFlagsState.Loaded,
+        ): FeatureFlagsState = when (lastState) {
+            is FeatureFlagsState.Loaded -> update(lastState)
+            is FeatureFlagsState.Initial -> lastState
         }
     }
 }
